Every load and every rewarded-video callback in this wrapper sends its analytics reports inline. `loadAd` and the SDK's load and show callbacks run on the thread the caller and the SDK use, probably the main thread, and each one waits for one or two reporter calls before returning. That happens during ad playback, on the busiest path of the feature.

The event and status reports should leave the callback thread and run in the background. They must keep their order and carry the requestId, ritId and ecpm that were current when each callback fired. Listener calls and the values callers read from the wrapper must not change.

At present `loadAd` makes two `AdEventReporter` calls before it even asks the SDK for an ad: the status 1 report and the "radfac" event. Each SDK callback then makes its own reporter calls after it forwards to the caller's listener. `onRewardClick`, `onRewardVerify`, `onRewardedAdShow`, `onRewardedAdShowFail` and `onVideoError` each report a status code and a named event. `onRewardedAdClosed`, `onSkippedVideo` and `onVideoComplete` each send one event. The load callbacks send "radfs" or "radfe".

All of these run synchronously on whatever thread delivered the callback. Rewarded-video SDKs usually deliver on the main thread, so this is probably the UI thread in the middle of playback. Whatever work the reporter does, whether serialising, persisting or sending, is probably not trivial, and the callback holds the thread until it finishes. The load-side caller also creates a fresh wrapper and calls `loadAd` on every reload, so the request reports pay this cost every time.

The fix I want is to hand the reporter work to one background thread shared by all wrappers. A single-thread executor keeps the reports in the order they are queued, and that order matters here. Status 2 for exposure must still precede "exads", and the click status must still precede "ckads". A pool of threads would let those pairs race.

I make the thread a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. The executor is static because the loaders build a new wrapper per load. A per-instance executor would create and abandon a thread on each reload.

The real subtlety is which values the queued work reads. The callbacks currently read the fields `ritId`, `requestId` and `ecpm` at the moment they fire. If a queued task read those fields only when the background thread reaches it, a `loadAd` in between could already have replaced `requestId`. The click event would then carry the new request's id. So each report snapshots the three fields into final locals on the callback thread, and the task uses only those copies.

I put that snapshotting in two small helpers, one for the status report and one for the named event. They take only what differs between callbacks: the status number, or the event name plus error code and message. Everything else comes from the snapshot. This also removes the repeated argument lists across the eight show callbacks.

I keep status and event as separate helpers, rather than one helper that sends both. That is because of `onRewardedAdShowFail`, which reads `adError.code` and `adError.message` without a null guard. Today a null `adError` means the listener is called, status 5 is reported, and then a `NullPointerException` is thrown while the event arguments are built.

With separate helpers, status 5 is queued first and the event arguments are evaluated after it on the callback thread. The exception therefore surfaces at the same point, in the same thread, after the same status report, just as it does now. A combined helper would evaluate `adError.code` before anything was queued and silently lose the status report for that case.

I deliberately leave the `AdUploadHelper` calls on the callback thread. `reportDelayedSuccessPerAdAlt`, `reportCsjFailedAds` and `reportBindingFailure` all receive the live `rewardAd` object rather than plain strings. The callers call `destroy()` on the wrapper, probably soon after close or a failed load. A deferred task could then read an ad whose resources have already been released, and there is no value I can snapshot to protect against that.

The reporter calls take only strings, ints and the activity, so they are safe to defer. As a result, the upload for a load success or failure, or for exposure, may now run before the matching queued reporter event. The order among reporter events is fully kept. The relative order between the reporter and the upload helper is not, and nothing in this class ties the two together.

The load callbacks need local copies as well. `onRewardVideoLoadFail` builds `erroCode` and `errorMsg` as non-final locals, and `errorMsg` is reassigned, so it cannot be captured. I compute the final strings `"" + erroCode` and `"" + errorMsg` before queueing. A null `adError` therefore still yields "0" and "", and a null message still becomes "null". For the request reports in `loadAd`, the `requestId` just generated is copied into a local, and the existing comment about the reports also firing when `rewardAd` is null now says they are queued.

Failures in the reporter change shape slightly. Today an exception thrown by `AdEventReporter` propagates out of the callback into the SDK. In the background it would kill the executor's worker. So each task is wrapped and the exception is printed with `printStackTrace`, the same way the constructor handles a failed reflective build. Submitting is wrapped too, so a rejected task cannot break a callback.

Nothing the callers read changes. `ritId`, `ecpm` and `requestId` are still assigned synchronously, in `loadAd` and after `showRewardAd`, so `loader.ritId` and `loader.requestId` are still current when the caller reads them. Listener calls still happen first and inline. The `SdkInitializer` calls and the local `AdError(10002, ...)` path are untouched.

Two examples. Suppose `showAd` has set `ritId` to "r1" and `ecpm` to "12.5", and the requestId is "A". A click currently calls `onRewardClick` on the listener, then `reportAdStatus(activity, codeId, "r1", "A", "12.5", 3, 2)` and `reportEvent(..., "ckads", ..., "r1", 2, "A", "", "", "12.5")` inline, before returning. Afterwards the listener runs and both calls are queued with exactly those arguments, even if `requestId` has changed to "B" by the time the thread runs them. The callback returns at once.

For `onRewardedAdShowFail(null)`, both versions call the listener and report status 5. Both then throw from `adError.code`, and the status report is still delivered.

A test should pin down three things. First, the reporter receives the calls in the original order for a click, a verify and an exposure. Second, values snapshotted before a second `loadAd` survive it. Third, a throwing reporter no longer propagates out of the callback, while the null `adError` case still throws as before.

@@ -27,6 +27,9 @@
 import com.obvadex.ad.upload.AdUploadHelper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TtRewardAdWrapper {
 
@@ -57,6 +60,69 @@
      */
     private Class[] constructorTypes = new Class[]{Activity.class,
             String.class};
+
+    /**
+     * One background thread shared by all wrappers, so loadAd and the ad callbacks return without
+     * waiting on AdEventReporter. A single thread keeps reports in the order they were queued.
+     * AdUploadHelper calls stay on the callback thread because they read the live ad object, which
+     * destroy may release before a queued task would run.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "reward-ad-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void postReport(final Runnable report) {
+        try {
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a show-stage status with the ritId, requestId and ecpm current at the time of the
+     * call, not at the time the background thread runs it.
+     */
+    private void postAdStatus(final int status) {
+        final String statusRitId = ritId;
+        final String statusRequestId = requestId;
+        final String statusEcpm = ecpm;
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.reportAdStatus(activity, codeId, statusRitId, statusRequestId, statusEcpm, status, 2);
+            }
+        });
+    }
+
+    /**
+     * Queues a show-stage event with the ritId, requestId and ecpm current at the time of the call.
+     */
+    private void postShowEvent(final String event, final String errorCode, final String errorMsg) {
+        final String eventRitId = ritId;
+        final String eventRequestId = requestId;
+        final String eventEcpm = ecpm;
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.reportEvent(activity, event, codeId, eventRitId, 2, eventRequestId, errorCode, errorMsg, eventEcpm);
+            }
+        });
+    }
 
     public TtRewardAdWrapper(Activity activity, String codeId) {
         this.codeId = codeId;
@@ -127,10 +193,16 @@
         requestId = DeviceInfo.generateRequestId(activity);//生成一个请求id
         // Called on every load, not only once in the constructor.
         SdkInitializer.initAppId();
-        AdEventReporter.reportAdStatus(activity, codeId, "", requestId, "", 1, 2);
-        //广告请求事件
-        AdEventReporter.reportEvent(activity, "radfac", codeId, "", 2, requestId, "", "", "0");
-        // The request events above are reported even when rewardAd is null. In that case
+        final String loadRequestId = requestId;
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.reportAdStatus(activity, codeId, "", loadRequestId, "", 1, 2);
+                //广告请求事件
+                AdEventReporter.reportEvent(activity, "radfac", codeId, "", 2, loadRequestId, "", "", "0");
+            }
+        });
+        // The request events above are queued even when rewardAd is null. In that case
         // loadCallback receives onRewardVideoLoadFail.
         if (rewardAd != null) {
             rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
@@ -140,7 +212,13 @@
                     if (loadCallback != null) {
                         loadCallback.onRewardVideoAdLoad();
                     }
-                    AdEventReporter.reportEvent(activity, "radfs", codeId, "", 2, requestId, "", "", "0");
+                    final String loadedRequestId = requestId;
+                    postReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdEventReporter.reportEvent(activity, "radfs", codeId, "", 2, loadedRequestId, "", "", "0");
+                        }
+                    });
                     // Passes the ritId field, which is still "" unless showAd ran earlier on this
                     // wrapper.
                     AdUploadHelper.reportDelayedSuccessPerAdAlt(activity, rewardAd, codeId, ritId, requestId, 2);
@@ -168,7 +246,15 @@
                     if (loadCallback != null) {
                         loadCallback.onRewardVideoLoadFail(adError);
                     }
-                    AdEventReporter.reportEvent(activity, "radfe", codeId, "", 2, requestId, "" + erroCode, "" + errorMsg, "0");
+                    final String failedRequestId = requestId;
+                    final String failedCode = "" + erroCode;
+                    final String failedMsg = "" + errorMsg;
+                    postReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdEventReporter.reportEvent(activity, "radfe", codeId, "", 2, failedRequestId, failedCode, failedMsg, "0");
+                        }
+                    });
                     //上报穿山甲失败广告
                     AdUploadHelper.reportCsjFailedAds(activity, rewardAd, codeId, requestId, 2);
                 }
@@ -201,9 +287,9 @@
                         rewardListener.onRewardClick();
                     }
                     //广告被点击事件
-                    AdEventReporter.reportAdStatus(activity, codeId, ritId, requestId, ecpm, 3, 2);
+                    postAdStatus(3);
                     //ckads
-                    AdEventReporter.reportEvent(activity, "ckads", codeId, ritId, 2, requestId, "", "", ecpm);
+                    postShowEvent("ckads", "", "");
                 }
 
                 //广告奖励项
@@ -213,9 +299,9 @@
                         rewardListener.onRewardVerify(rewardItem);
                     }
                     //奖励验证事件
-                    AdEventReporter.reportAdStatus(activity, codeId, ritId, requestId, ecpm, 6, 2);
+                    postAdStatus(6);
                     //adreward
-                    AdEventReporter.reportEvent(activity, "adreward", codeId, ritId, 2, requestId, "", "", ecpm);
+                    postShowEvent("adreward", "", "");
                 }
 
                 //广告退出
@@ -225,7 +311,7 @@
                         rewardListener.onRewardedAdClosed();
                     }
                     //广告关闭事件
-                    AdEventReporter.reportEvent(activity, "adclose", codeId, ritId, 2, requestId, "", "", ecpm);
+                    postShowEvent("adclose", "", "");
                 }
 
                 //广告曝光
@@ -235,9 +321,9 @@
                         rewardListener.onRewardedAdShow();
                     }
                     //广告曝光事件
-                    AdEventReporter.reportAdStatus(activity, codeId, ritId, requestId, ecpm, 2, 2);
+                    postAdStatus(2);
                     //exads
-                    AdEventReporter.reportEvent(activity, "exads", codeId, ritId, 2, requestId, "", "", ecpm);
+                    postShowEvent("exads", "", "");
                     //上报穿山甲成功广告
                     AdUploadHelper.reportBindingFailure(activity, rewardAd, codeId, ritId, ecpm, requestId, 2);
                 }
@@ -249,10 +335,11 @@
                         rewardListener.onRewardedAdShowFail(adError);
                     }
                     //广告视频播放错误事件
-                    AdEventReporter.reportAdStatus(activity, codeId, ritId, requestId, ecpm, 5, 2);
+                    postAdStatus(5);
                     // Reads code and message straight from adError, without the null guard used in
-                    // onRewardVideoLoadFail.
-                    AdEventReporter.reportEvent(activity, "rade", codeId, ritId, 2, requestId, "" + adError.code, adError.message, ecpm);
+                    // onRewardVideoLoadFail. They are read on the callback thread, after status 5
+                    // is queued, so a null adError still throws here.
+                    postShowEvent("rade", "" + adError.code, adError.message);
                 }
 
                 //视频跳过
@@ -262,7 +349,7 @@
                         rewardListener.onSkippedVideo();
                     }
                     //广告跳过
-                    AdEventReporter.reportEvent(activity, "adskip", codeId, ritId, 2, requestId, "", "", ecpm);
+                    postShowEvent("adskip", "", "");
                 }
 
                 //视频播放完成
@@ -272,7 +359,7 @@
                         rewardListener.onVideoComplete();
                     }
                     //广告播放完毕事件
-                    AdEventReporter.reportEvent(activity, "exadvs", codeId, ritId, 2, requestId, "", "", ecpm);
+                    postShowEvent("exadvs", "", "");
                 }
 
                 //视频播放失败
@@ -282,10 +369,10 @@
                         rewardListener.onVideoError();
                     }
                     //广告视频播放错误事件
-                    AdEventReporter.reportAdStatus(activity, codeId, ritId, requestId, ecpm, 5, 2);
+                    postAdStatus(5);
                     // Uses the same "rade" event and status 5 as onRewardedAdShowFail, but with
                     // empty code and message, because this callback receives no error object.
-                    AdEventReporter.reportEvent(activity, "rade", codeId, ritId, 2, requestId, "", "", ecpm);
+                    postShowEvent("rade", "", "");
                 }
             });
             // Taken from the ad only after showRewardAd is called, and stored in the fields that
